If the factory list fails to load on the registration screen, the device is stuck. This happens when there is no connection, the server replies with a failure, the list comes back empty, or a row cannot be read. The spinner stays empty, and pressing the button only repeats "Please select any one Factory.", which the user cannot act on. The only way out is to leave the screen and come back.

The button should fetch the list again while no list is loaded. An empty or unreadable reply should be reported instead of failing silently. A reply that breaks part-way through must never leave the factory names and ids out of step with each other.

Today the screen calls getFactoryAPI once, at the end of onCreate, and there is no other caller. When that single attempt produces nothing, the click handler can only reject the tap. It checks dd_factory.getSelectedItemPosition()<=0, and a spinner without an adapter has no position, so the tap always ends in the "Please select any one Factory." alert. Nothing on the screen lets the user try again.

There are four ways to reach that state. The first is no connection: the else branch shows the no-internet alert and never sends a request. The second is a reply where success is not "true", which shows the server's message as a toast. The third is a successful reply with an empty "data" array. The adapter is only created inside the i == data.length()-1 branch, so with zero rows no adapter is ever set. The fourth is a JSONException, whose catch just prints the stack trace and cancels the loader.

The third and fourth cases are silent from the user's point of view. The loader disappears, the spinner stays empty, and no message appears.

The fourth case also has a data-integrity problem. The handler clears factoryDisplay and factoryID first, then fills them row by row inside the same loop that reads the JSON. Take data = [{"factoryID":"7","factoryName":"A"},{"factoryID":"13"}]. The first row adds "A" and "7". The second row reads "13" into factoryNo, but getString("factoryName") throws before either add. The fields end up as factoryDisplay = ["Select your Factory", "A"] and factoryID = ["Select your factory", "7"].

On a first load this is merely wasted work, because no adapter is bound. On any later response it is worse. The adapter from the earlier load is still bound to the very same factoryDisplay object, and it has just been cleared and partly refilled without notifyDataSetChanged. The class comments say that submit indexes factoryID by spinner position, so the two lists drifting away from what the spinner shows is exactly what must not happen.

The fix that fits the screen is to let the existing button act as the retry. The click handler still checks the user name first, so that message and its order stay as they are. Next it asks whether a usable list has been loaded. If not, it calls getFactoryAPI again instead of showing the factory alert. The "Please select any one Factory." alert is then kept for the case it was written for: a list exists and the user left the placeholder selected.

I prefer this to adding a separate reload control. It needs no layout change, and the button is already where a stuck user will tap. The feedback comes from the same paths as the first attempt. Call_Api probably shows the loader, since the response dismisses one. With no connection, getFactoryAPI's own alert appears.

"Loaded" needs a precise meaning. I define it as the spinner having an adapter and factoryID holding more than the placeholder. That only becomes true through the new binding helper, and that helper is only called with at least one real row.

I considered a flag that is set when a request starts, to block double taps. I decided against it. If Call_Api ever fails without calling back, which is probably possible on a network error, such a flag would stay set and block every retry. Duplicate requests are harmless by comparison, because each successful one simply replaces the list.

For the response itself, every row is parsed into two local lists that start with the same placeholders as before. The fields are replaced only after the whole array has been read. A bad row then throws before factoryDisplay or factoryID is touched, and the spinner keeps whatever consistent list it already had.

Binding moves into a small helper. It copies both local lists into the fields, creates a new ArrayAdapter on factoryDisplay with the same layouts as today, sets it, notifies it, and restores the saved factory with the same contains/indexOf logic. I deliberately keep building a fresh adapter on each successful load rather than reusing one. A reused adapter would keep the spinner's old position, and after a reload that index could point at a different factory. A new adapter starts on the placeholder, as it does today.

The old comment said an empty saved id selects the placeholder. It overstates things, because the placeholder id is "Select your factory", not "", so contains("") is normally false. I keep the code but word the comment accurately, since it moves with that code.

The empty-list case becomes explicit. When "data" has no rows, a toast says no factory is available and nothing is rebound. The catch branch keeps e.printStackTrace() and cancel_loader() and adds a toast that the list could not be read. The failure branch keeps the server's message toast unchanged. Its comment and the no-connection comment are corrected: the spinner keeps what it has rather than "stays empty", and the button retries while nothing is loaded.

The same failing inputs now behave differently. With "data": [], today the spinner has no adapter and every tap gives the factory alert. Under the new lines the user sees a toast, and the next tap, with a user name entered, sends the request again. With the broken second row above, today the lists are left half-filled. Under the new lines they are exactly as before the reply, a toast reports the problem, and the next tap retries if nothing had been loaded.

A normal reply gives the same result as now. With rows 7 and 13 and a saved id of "13", both lists become [placeholder, "7", "13"] and the spinner selects position 2.

A few other pieces need updating. The header comment describing onCreate, getFactoryAPI and the button must mention the retry. The field comment on factoryID should say the two lists are only replaced together after a complete parse. The submit javadoc should note the extra check that runs before it. submit itself is unchanged: when it runs, a list is bound, and factoryID has exactly the spinner's entries, so indexing by position stays safe.

Since the registration activity is started in the login test suite, a test there should pin four things. A success reply with an empty "data" array must leave the activity without a factory adapter. A second tap with a user name entered must issue a new factory request rather than showing the factory alert. A reply whose second row lacks "factoryName" must leave factoryDisplay and factoryID at the same length as before. A normal reply with a saved id of "13" must select position 2.

@@ -1,8 +1,11 @@
 /*
  * Lets a device pick a factory and then loads that factory's server settings before opening the
  * Login screen. onCreate shows the Android ID, reads the saved "factory_id" and calls
- * getFactoryAPI. getFactoryAPI fills the spinner from the server and preselects the saved factory.
- * The submit button checks the user name and the spinner, then calls submit. submit posts the
+ * getFactoryAPI. getFactoryAPI fills the spinner from the server and preselects the saved factory;
+ * a list is only bound once every row of the reply has been read. The submit button checks the
+ * user name, loads the factory list again if none has been loaded yet (no connection, a failure
+ * reply, an empty list or an unreadable reply), and otherwise checks the spinner and calls
+ * submit. submit posts the
  * choice to the config endpoint, stores the returned factory, season and URL values in shared
  * preferences, and starts Login in a new task. The spinner, factoryDisplay and factoryID all share
  * index positions, and submit depends on that.
@@ -48,7 +51,8 @@
     ArrayList<String> factoryDisplay = new ArrayList<>();
     /**
      * Server factory ids, in the same order as factoryDisplay. The spinner position is used
-     * directly as an index into this list.
+     * directly as an index into this list. Both lists are replaced together, and only after a
+     * complete list has been parsed, so they never differ in length.
      */
     ArrayList<String> factoryID = new ArrayList<>();
     ArrayList<String> factoryURL = new ArrayList<>();
@@ -82,10 +86,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spinner position 0 is the "Select your Factory" placeholder, and the spinner has
-                // no position (-1) while no list has arrived, so either means no factory was chosen.
+                // While no factory list has been loaded there is nothing to choose, so the click
+                // asks the server again instead of rejecting the tap. Once a list is bound,
+                // spinner position 0 is the "Select your Factory" placeholder and means no
+                // factory was chosen.
                 if (appuser.getText().toString().isEmpty()){
                     GalveZoUtils.showAlert(AuthenticationActivity.this,getString(R.string.error),"Please enter User name.",null);
+                }else if (!isFactoryListLoaded()){
+                    getFactoryAPI();
                 }else if (dd_factory.getSelectedItemPosition()<=0){
                     GalveZoUtils.showAlert(AuthenticationActivity.this,getString(R.string.error),"Please select any one Factory.",null);
                 }else {
@@ -93,8 +101,8 @@
                 }
             }
         });
-        // The request starts as soon as the screen is built. Until a successful response arrives,
-        // the spinner has no adapter, and the submit click is rejected by the position check.
+        // The request starts as soon as the screen is built. Until a non-empty list arrives, the
+        // spinner has no adapter, and the submit click loads the list again.
         getFactoryAPI();
     }
     public void getFactoryAPI(){
@@ -121,62 +129,91 @@
                         String success = jsonRootObject.getString("success");
                         String message = jsonRootObject.getString("message");
                         if (success.equals("true")) {
-                            // Both lists are cleared before refilling, so a repeated response does
-                            // not add duplicates. The two placeholders are then added together,
-                            // which keeps both lists the same length.
-                            factoryDisplay.clear();
-                            factoryID.clear();
-                            factoryDisplay.add("Select your Factory");
-                            factoryID.add("Select your factory");
+                            // Every row is read into local lists first, and the fields are
+                            // replaced only after the whole array has been parsed. A row that is
+                            // missing "factoryID" or "factoryName" then throws before anything is
+                            // touched, so factoryDisplay and factoryID never end up half filled or
+                            // out of step with an adapter that is already bound to the spinner.
+                            // Both placeholders are added together, which keeps both lists the
+                            // same length.
+                            ArrayList<String> newDisplay = new ArrayList<>();
+                            ArrayList<String> newIDs = new ArrayList<>();
+                            newDisplay.add("Select your Factory");
+                            newIDs.add("Select your factory");
                             JSONArray data = jsonRootObject.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObject = data.getJSONObject(i);
                                 String factoryNo = jsonObject.getString("factoryID");
                                 String factoryName = jsonObject.getString("factoryName");
-                                factoryDisplay.add(factoryName);
-                                factoryID.add(factoryNo);
-                                // After the last entry, bind the list and restore the saved factory
-                                if (i == data.length()-1){
-
-                                    // The adapter is created only inside the last-iteration
-                                    // branch. An empty "data" array therefore leaves the spinner
-                                    // without an adapter, and the click handler will not let the
-                                    // user submit.
-                                    adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.device_name, factoryDisplay);
-                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    dd_factory.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    // The saved id is restored only if the server still lists it.
-                                    // For example, with factoryID ["Select your factory", "7",
-                                    // "13"] and a saved id of "13", indexOf returns 2 and the
-                                    // second real factory is selected. An empty saved id selects
-                                    // the placeholder.
-                                    if (factoryID.contains(factorySaved)){
-                                        if (factorySaved.equalsIgnoreCase("")){
-                                            dd_factory.setSelection(0);
-                                        }else
-                                            dd_factory.setSelection(factoryID.indexOf(factorySaved));
-                                    }
-                                }
+                                newDisplay.add(factoryName);
+                                newIDs.add(factoryNo);
+                            }
+                            if (data.length() == 0){
+                                // Nothing to offer: whatever the spinner already shows is kept,
+                                // and the user is told. While no list is loaded, the submit
+                                // button asks again.
+                                Toast.makeText(AuthenticationActivity.this,"No factory is available for this device. Please try again.",Toast.LENGTH_SHORT).show();
+                            }else {
+                                bindFactoryList(newDisplay, newIDs);
                             }
                         }else {
                             // The server's own message is shown when success is not "true". The
-                            // previous list, if any, stays in the spinner.
+                            // previous list, if any, stays in the spinner, and while no list has
+                            // been loaded the submit button asks again.
                             Toast.makeText(AuthenticationActivity.this,""+message,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         GalveZoUtils.cancel_loader();
+                        // An unreadable reply or row leaves both lists as they were. The user is
+                        // told, instead of being left with a silently empty spinner.
+                        Toast.makeText(AuthenticationActivity.this,"Unable to read the factory list. Please try again.",Toast.LENGTH_SHORT).show();
                     }
                 }
             }, Variables.methodPost);
         }else {
-            // With no connection nothing is requested, and the spinner stays empty.
+            // With no connection nothing is requested, and the spinner keeps what it has. If no
+            // list has been loaded yet, the submit button calls this method again.
             GalveZoUtils.showAlertAPIRequest(AuthenticationActivity.this, getString(R.string.error), "Please connect to Internet and try again.");
         }
     }
     /**
-     * Called only from the click handler after the user name and spinner checks pass. It sends the
+     * True once a factory list with at least one real factory after the placeholder has been bound
+     * to the spinner. Until then the submit button reloads the list instead of submitting.
+     */
+    private boolean isFactoryListLoaded(){
+        return dd_factory.getAdapter() != null && factoryID.size() > 1;
+    }
+    /**
+     * Replaces the spinner contents with a completely parsed list and restores the saved factory.
+     * Both lists start with the placeholder and have the same length, because the spinner position
+     * is used directly as an index into factoryID.
+     */
+    private void bindFactoryList(ArrayList<String> display, ArrayList<String> ids){
+        factoryDisplay.clear();
+        factoryDisplay.addAll(display);
+        factoryID.clear();
+        factoryID.addAll(ids);
+        // A new adapter is set on every load, so the spinner starts again on the placeholder
+        // instead of keeping a position that may now belong to a different factory.
+        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.device_name, factoryDisplay);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dd_factory.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The saved id is restored only if the server still lists it. For example, with factoryID
+        // ["Select your factory", "7", "13"] and a saved id of "13", indexOf returns 2 and the
+        // second real factory is selected. An empty saved id is normally not listed, so the
+        // spinner stays on the placeholder.
+        if (factoryID.contains(factorySaved)){
+            if (factorySaved.equalsIgnoreCase("")){
+                dd_factory.setSelection(0);
+            }else
+                dd_factory.setSelection(factoryID.indexOf(factorySaved));
+        }
+    }
+    /**
+     * Called only from the click handler after the user name, loaded list and spinner checks pass.
+     * It sends the
      * selected factory id, user name, application id, Android ID and app version.
      */
     public void submit(){
